A ParcelableValue can be filled in one step only while it is being built from a Parcel. An existing instance cannot be refilled from a Parcel, so the class cannot serve as an AIDL out or inout parameter: the code AIDL generates calls readFromParcel on the caller's object. Anyone starting from plain values needs an empty instance and three setter calls, and a forgotten one leaves a stale or default field.

Let an instance take its value, amount and label together, from a Parcel or from plain values, at construction or later. The parcel layout and existing constructors and setters must keep working as they do.

The class carries three things, value, amount and label, and its purpose is to move them between processes. There are two natural sources for a full set of them, a Parcel and plain values, and two moments to supply them, at construction and afterwards. The present constructors cover only one of those four combinations: the protected constructor that takes a Parcel. The other constructor builds an empty instance and leaves the rest to individual setters.

The combination that hurts most is refilling an existing object from a Parcel. When an AIDL method declares a parameter as out or inout, the generated proxy does not replace the caller's object after the call returns. It calls readFromParcel on the object the caller passed in and hands it the reply. That method is a naming convention of the platform and not a member of the Parcelable interface, so this class compiles happily without it. The gap shows only when somebody declares such a parameter and the generated code fails to build.

The same feature has a service side. For an out parameter the generated stub creates the object with the no-argument constructor, and the implementation is expected to fill it before it is written back. With only single-field setters, that means three calls that have to stay together. On a fresh object a forgotten call sends a zero or a null label; on an inout object it sends back whatever the client had put there. One call that demands all three makes the omission a compile error, which is why I treat the plain-value entry points as part of the same need.

The name readFromParcel is fixed by the platform, and so is its shape: public, taking one Parcel, with a result that the generated code ignores. For the plain-value form I follow the habit of the platform's own mutable parcelables, such as Rect, where set takes every component at once. A constructor with the same three parameters in the same order covers building a filled object for an in or inout argument.

The next question is where the read order lives. Today it sits in the body of the Parcel constructor: a double for the value, a double for the amount, then a string for the label. Copying that sequence into a second method would give two readers that have to agree with one writer, and the two doubles are easy to swap without any type error. I want a single reader, so the sequence moves into a private helper, readFields, and both the constructor and readFromParcel go through it.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because the class is not final and the Parcel constructor is protected, so subclassing is plainly allowed. A subclass with extra fields has to override readFromParcel to read them after the inherited ones. If the base constructor called the overridable method, that override would run before the subclass's field initializers, and whatever it read could be overwritten a moment later. The subclass constructor would probably then read its extra data a second time, from the wrong position. The private helper avoids both problems and leaves readFromParcel open for overriding.

The helper reads all three entries into locals before it stores anything. For a new object this hardly matters, because an exception during construction means nobody gets the object. For an object that is already in use it does matter: if a read throws, the fields should still hold the previous set and not a new value beside an old label. It costs three local variables. It does not make the refill atomic for other threads, and I do not claim that it does.

Storing goes through set, which calls setValue, setAmount and setLabel in that order. I could assign the fields directly, but the Parcel constructor already calls setValue and setLabel, and for the amount it spells out a dispatch call with setAmount's key sources, as its own comment says. Calling setAmount replaces that copy with the method it mirrors. The amount is still boxed beside the instance and handed to dispatch, so there is one fewer block of keys to keep in step. I make set final because constructors reach it, for the same reason they must not reach readFromParcel.

As an example, take a Parcel holding 2.5, 10.0 and "a", and an object that currently holds 1.0, 4.0 and "old". Under the present code the only way to read that Parcel is to construct another object. The new one has 2.5, 10.0 and "a", while the first still holds 1.0, 4.0 and "old", and every reference to it still sees the old data. With readFromParcel the first object itself ends up with 2.5, 10.0 and "a", and the Parcel has been consumed by the same two doubles and one string.

For plain values, filling an object with 3.0, 7.5 and a null label takes the empty constructor and three setters at present. If the setAmount call is forgotten, the amount goes out as 0.0 without any complaint. With the three-argument constructor the same object comes from one expression. A null label needs no special treatment, since Parcel writes and reads a null string as null. On a reused object, passing null to set clears the previous label, which is what replacing the whole content should mean.

The wire format does not move. The constructor keeps consuming two doubles and then a string, so parcels from a process running the earlier class stay readable and the reverse holds too. I leave the body of writeToParcel alone. Its comment says that it writes in the order the Parcel constructor reads, and since the order is now kept in readFields, the comment should point there. The flag that AIDL passes when it writes a reply needs no handling, because these fields own no resource that could be released after writing.

I also think about a Parcel that is too short. For these types Parcel generally returns zero or null past the end and does not throw, so a truncated reply would replace good contents with defaults. The constructor already accepts such a Parcel in the same way. Inventing a check only for the refill would make the two readers disagree about what a valid Parcel is, so I keep them alike. The generated proxy normally reads a presence marker first and skips the refill when the service sends nothing.

Several comments need care alongside the code. The file header names the Parcel constructor and writeToParcel as the holders of the order, the empty constructor's comment says that only a setter changes the defaults, and setAmount describes itself by reference to key sources in the Parcel constructor. All three would mislead once the reading moves, so they should describe the new arrangement.

A test should write an instance to a Parcel, rewind it, call readFromParcel on a second instance holding different contents, and check all three fields and the final data position. Using two clearly different doubles catches a swap. It should do the same through CREATOR, so both readers are held to one layout. A further case should write two instances back to back and refill from both in turn, which fails if one read consumes too much or too little. For plain values, I would compare the constructor and set with the three separate setters, including a null label replacing an earlier one.

@@ -1,6 +1,9 @@
 /*
  * Holds two doubles and a string that cross process boundaries through Android's Parcel, in the
- * fixed order value, amount, label. The Parcel constructor and writeToParcel keep that order. The
+ * fixed order value, amount, label. writeToParcel writes that order and readFields reads it back,
+ * both for the Parcel constructor and for readFromParcel, which refills an existing instance as
+ * AIDL out and inout parameters require. The three can also be supplied together as plain values,
+ * through a constructor or through set. The
  * amount, and one read of value, go through the static dispatch method, which folds its integer
  * keys into a selector for readValue, readAmount or storeAmount. CREATOR builds instances and
  * arrays the same way, through its own dispatch and the createFromArgs and newArrayFromArgs
@@ -249,30 +252,47 @@
     }
 
     /**
-     * Builds an empty instance; every field keeps its default until a setter runs.
+     * Builds an empty instance; every field keeps its default until a setter, set or
+     * readFromParcel runs. The stub AIDL generates creates the object behind an out parameter
+     * this way, so this constructor must stay public.
      */
     public ParcelableValue() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: value, then the second double passed with
-     * this instance to dispatch using setAmount's key sources, then the label. Reordering either
-     * side misreads the other.
+     * Builds an instance with all three fields filled, in the order they travel in the parcel. The
+     * label may be null.
+     */
+    public ParcelableValue(double value, double amount, String label) {
+        set(value, amount, label);
+    }
+
+    /**
+     * Builds an instance from the fields writeToParcel wrote, read through readFields.
      */
     protected ParcelableValue(Parcel parcel) {
-        setValue(parcel.readDouble());
-        Object[] os = {this, parcel.readDouble()};
-        int i = ValueKey.value();
-        int i1 = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer();
-        int i2 = StoreKey.value();
-        dispatch(-1537850569, i, os, 1537850571, i1,
-                com.google.android.gms.internal.mlkit_vision_common.zzkk.RemoteActionCompatParcelizer(), i2);
-        setLabel(parcel.readString());
+        // Not readFromParcel: a subclass may override that, and the override would run here before
+        // the subclass's own fields are initialized.
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: value, then amount, then label. Reordering
+     * either side misreads the other.
+     */
+    private void readFields(Parcel parcel) {
+        // Everything is read before anything is stored, so a read that throws leaves an instance
+        // that is being refilled with its previous contents.
+        double d = parcel.readDouble();
+        double d1 = parcel.readDouble();
+        String s = parcel.readString();
+        set(d, d1, s);
     }
 
     /**
      * From guardSeed's starting 1, i3 is 1 + 95 = 96, even, so the first branch runs and writes
-     * value, amount and label in the order the Parcel constructor reads them.
+     * value, amount and label in the order readFields reads them. The flags in i are not used, so
+     * an AIDL reply has the same layout as any other parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -323,6 +343,17 @@
     }
 
     /**
+     * Replaces the contents of this instance with the fields writeToParcel wrote, starting at the
+     * parcel's current position. The code AIDL generates for out and inout parameters calls this
+     * method by name on the caller's object, so the name and the parameter must stay as they are.
+     * A subclass that writes more fields should override it, call super first and then read its
+     * own.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
      * Returns the value field boxed as a Double, so dispatch callers can cast the result to
      * Double.
      */
@@ -448,8 +479,8 @@
     }
 
     /**
-     * Passes this instance and the boxed amount to dispatch with the same key sources the Parcel
-     * constructor uses for its second double.
+     * Passes this instance and the boxed amount to dispatch for storing. set calls this too, so
+     * amounts from a parcel and amounts given as plain values take the same path.
      */
     public final void setAmount(double d) {
         Object[] os = {this, d};
@@ -482,6 +513,16 @@
         int amountReadKey = AmountReadKey.value();
         return ((Double) dispatch(-449191558, i, os, 449191559, amountKey, AmountOrderKey.value(), amountReadKey))
                 .doubleValue();
+    }
+
+    /**
+     * Replaces all three fields in one call, so a reused instance keeps nothing of its previous
+     * contents; a null label clears the old one. Final because the constructors rely on it.
+     */
+    public final void set(double value, double amount, String label) {
+        setValue(value);
+        setAmount(amount);
+        setLabel(label);
     }
 
     /**
